Services created with Digest authentication never send an Accept: application/json header, although they parse responses with Gson just like the plain services do. Servers that negotiate content can answer them with HTML or XML, which then fails to parse. Separately, every time a caller passes the same OkHttpClient.Builder to the builder-based factory method, another copy of the Accept-header interceptor is stacked onto it, so each new client carries more redundant interceptors. Every service from this factory should ask for JSON, with the header applied exactly once per client, however often a builder is reused.

Today the Accept header is set by an anonymous Interceptor that `createDefaultAdapter` creates inline and adds to the builder on every call. That interceptor rewrites each request through `createBasicBuilder`, which calls `header("Accept", "application/json")` and so replaces any Accept value already on the request. Only `createServiceFromBuilder`, and through it `createService`, goes through `createDefaultAdapter`. The authenticated path, `createServiceWithAuth`, goes through `createDefaultAdapterWithAuth`, which sets the Digest authenticator and then jumps straight to `createAdapterBuilder`, skipping the interceptor altogether. The comment in `createServiceWithAuth` even says so.

That gap is the first bug. Both paths register the same `GsonConverterFactory`, so both expect JSON bodies. Neither Retrofit nor OkHttp adds an Accept header of its own, so an authenticated request goes out with no Accept at all. A server that picks its representation by Accept is free to send its default format, and the Gson converter then fails on the body. The authenticated service should make the same request for JSON that the plain one makes.

The second bug is the stacking that the comment in `createDefaultAdapter` describes. Because the interceptor is a fresh anonymous instance each time, nothing can tell that one is already there. If a caller keeps one builder and calls `createServiceFromBuilder(b, Api.class, url, true)` twice, `b.interceptors()` holds the Accept interceptor and the `HttpLoggingInterceptor` after the first call. After the second call it holds Accept, logging, Accept, because the logger is guarded by `isLoggingInterceptorAdded` and the Accept interceptor is not. A third call makes four entries. The header comes out the same, since `header` replaces rather than appends, but each new client runs every stacked copy on every request, and the list keeps growing for as long as the builder is reused.

The logging interceptor already shows the cure. `enableLogging` checks the builder's interceptor list for an instance of a known type before adding one. The Accept interceptor cannot be found that way only because it has no name. I want to turn it into a private static nested class that implements `Interceptor` and delegates to `createBasicBuilder` exactly as the anonymous one does. Then a small `addAcceptJsonInterceptor` helper adds one only when the builder does not already hold an instance of that class. A nested static class can call the private static `createBasicBuilder`, and `Chain` resolves as the member type inherited from `Interceptor`, so its body is the same line as today.

I considered a single shared static instance compared by identity instead of a class check. The class check is simpler, matches the logging guard, and does not depend on instance sharing. I also considered clearing the builder's interceptors before adding ours, but that would throw away interceptors the caller put there on purpose, so I rule it out.

Rather than write a second copy of the type check, I want to generalise `isLoggingInterceptorAdded` into `isInterceptorAdded(httpBuilder, type)`, which loops over `httpBuilder.interceptors()` and tests `type.isInstance`. `enableLogging` then asks about `HttpLoggingInterceptor.class`, and the new helper asks about the Accept interceptor class. Both are private, so no caller outside this class is affected, and the logging behaviour is the same: at most one logger, at level BASIC.

For the authenticated path, the cleanest fix is for `createDefaultAdapterWithAuth` to return `createDefaultAdapter(httpBuilder, endpoint, enableLogging)` after it sets the authenticator, instead of calling `createAdapterBuilder` directly. Then there is only one place where the Accept interceptor gets attached, and both public paths share it. The order does not matter for the authenticator, because it is not an interceptor. The interceptor still goes onto the builder before `createAdapterBuilder` adds the logger and builds the client, so it is part of the built client. The comment about 401 responses being returned unanswered when credentials are missing stays true, because that branch is unchanged.

Digest retries need a thought. When the server answers 401, the authenticator builds the retry from the response's request. In OkHttp that is probably the request as it reached the network, so it already carries the Accept header our application interceptor set, and the retried request asks for JSON too. The interceptor does not run again for the follow-up, because application interceptors run once per call, so the result is one Accept value, never two.

Callers that put their own interceptor on a builder before passing it in see no difference. Interceptors run in the order they were added, so ours still runs after theirs and still sets Accept to application/json. Nobody can have relied on an Accept-free authenticated request through this factory, except by accident. The public method signatures, the endpoint handling, the Gson setup and the timeout handling all stay as they are.

Clients built earlier from a reused builder are not affected either. `createAdapterBuilder` calls `httpBuilder.build()`, and OkHttp probably copies the interceptor list into the client at that point. So the first client keeps its single Accept interceptor, and later calls now simply add nothing new to the builder.

Comments and documentation have to follow. The comment in `createServiceWithAuth` that says this path adds no Accept interceptor becomes false, so it should say the path shares the Accept handling of `createService`. The javadoc of that method should mention the header. The class javadoc should say that every service asks for JSON. The `httpBuilder` parameter of `createServiceFromBuilder` should state that the builder may be reused and gets the interceptor once. The comment in `createDefaultAdapter` about stacking duplicates goes away with the behaviour it describes.

Worked through with values: `createServiceWithAuth(Api.class, "http://host/", "u", "p", 10000, false)` today yields a client with an empty interceptor list and a Digest authenticator, and its GET requests carry no Accept header. Afterwards the list is the Accept interceptor alone, and each request, including the digest retry, carries Accept: application/json. Two `createServiceFromBuilder` calls on one builder with logging on leave `[Accept, Logging, Accept]` today and `[Accept, Logging]` afterwards.

A test should pin three things down. First, against a mock server, a service from `createServiceWithAuth` sends Accept: application/json on the first request and on the authenticated retry. Second, calling `createServiceFromBuilder` twice with the same builder leaves the builder's interceptor list at one entry without logging, or two with logging. Third, the plain `createService` path still sends the header, and an Accept value set by a caller's earlier interceptor is still replaced.

@@ -17,13 +17,14 @@
 
 /**
  * Builds Retrofit services with Gson, optionally with Digest authentication and BASIC HTTP
- * logging.
+ * logging. Every service built here asks for JSON by sending Accept: application/json.
  */
 public class ApiServiceFactory {
 
     /**
      * Create HTTP server API using {@link Retrofit} and given parameters. This will add a
-     * {@link okhttp3.Authenticator} in order to be able to handle Digest authentication.
+     * {@link okhttp3.Authenticator} in order to be able to handle Digest authentication. Like
+     * {@link #createService}, every request carries an Accept: application/json header.
      *
      * @param apiService       the interface with the API definition.
      * @param endpoint         the server Api url, for example "http://www.example.com/".
@@ -40,7 +41,7 @@
                                               String password,
                                               long networkTimeoutMs,
                                               boolean enableLogging) {
-        // Unlike createService, this path adds no Accept header interceptor.
+        // Shares the Accept header handling of createService.
         return
                 createDefaultAdapterWithAuth(
                         OkHttpClientBuilderFactory.createBuilder(networkTimeoutMs),
@@ -55,7 +56,9 @@
     /**
      * Create HTTP server API using {@link Retrofit} and given parameters.
      *
-     * @param httpBuilder builder for creating an {@link OkHttpClient}.
+     * @param httpBuilder builder for creating an {@link OkHttpClient}. It may be passed again
+     *                    for further services; the Accept header interceptor is added to it
+     *                    only once.
      * @param apiService  the interface with the API definition.
      * @param endpoint    the server Api url.
      * @param enableLogging debug http logging.
@@ -94,17 +97,30 @@
     private static Retrofit.Builder createDefaultAdapter(OkHttpClient.Builder httpBuilder,
                                                          String endpoint,
                                                          boolean enableLogging) {
-        // Each call adds another interceptor, so reusing a builder stacks duplicates.
-        httpBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Sets Accept: application/json on every request, replacing any Accept header
-                // already present.
-                return chain.proceed(createBasicBuilder(chain.request()).build());
-            }
-        });
+        // Adds the Accept header interceptor unless this builder already carries one, so reusing
+        // a builder does not stack duplicates.
+        addAcceptJsonInterceptor(httpBuilder);
 
         return createAdapterBuilder(httpBuilder, endpoint, enableLogging);
+    }
+
+    /**
+     * Adds the interceptor that sets Accept: application/json, unless the builder already has one.
+     */
+    private static void addAcceptJsonInterceptor(OkHttpClient.Builder httpBuilder) {
+        if (!isInterceptorAdded(httpBuilder, AcceptJsonInterceptor.class)) {
+            httpBuilder.addInterceptor(new AcceptJsonInterceptor());
+        }
+    }
+
+    /**
+     * Sets Accept: application/json on every request, replacing any Accept header already present.
+     */
+    private static final class AcceptJsonInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(createBasicBuilder(chain.request()).build());
+        }
     }
 
     private static Request.Builder createBasicBuilder(Request original) {
@@ -128,7 +144,8 @@
                     new OkHttpDigestAuthenticator(username, password));
         }
 
-        return createAdapterBuilder(httpBuilder, endpoint, enableLogging);
+        // Goes through the default adapter so authenticated services also ask for JSON.
+        return createDefaultAdapter(httpBuilder, endpoint, enableLogging);
     }
 
     private static Retrofit.Builder createAdapterBuilder(OkHttpClient.Builder httpBuilder, String endpoint, boolean enableLogging) {
@@ -154,7 +171,7 @@
     private static void enableLogging(OkHttpClient.Builder httpBuilder) {
         // Guards against a second logger when the same builder is reused, which would log each
         // call twice.
-        if (!isLoggingInterceptorAdded(httpBuilder)) {
+        if (!isInterceptorAdded(httpBuilder, HttpLoggingInterceptor.class)) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // BASIC logs request and response lines only, not headers or bodies.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -162,9 +179,10 @@
         }
     }
 
-    private static boolean isLoggingInterceptorAdded(OkHttpClient.Builder httpBuilder) {
+    private static boolean isInterceptorAdded(OkHttpClient.Builder httpBuilder,
+                                              Class<? extends Interceptor> interceptorType) {
         for (Interceptor interceptor: httpBuilder.interceptors()) {
-            if (interceptor instanceof HttpLoggingInterceptor) {
+            if (interceptorType.isInstance(interceptor)) {
                 return true;
             }
         }
